The MAC and ONT query methods turn the collector result into a response by reading the first row of each column. They only check that a column exists. A column that comes back with no rows makes the method throw IndexOutOfBoundsException, and a null first row throws NullPointerException. A non-numeric frame, slot, port or ONT id throws NumberFormatException out of queryOLTMacTable and queryOntInfo. Callers then get an exception instead of a response. Any result that cannot fill a complete response should instead come back as COLLECT_DATA_FAIL, the same answer a missing column already gets.

Today each of the four query methods builds a parameter map and calls CommQueryWithConfig.commonQueryWithConfig. It then decides whether the result is usable by testing `null != result.get(...)` for every required column. Once those tests pass, it reads `result.get(column).get(0).toString()` for each column and copies the strings into the response. queryOLTMacTable and queryOntInfo also pass frame, slot, port and, for ONTs, the ONT id through Integer.parseInt.

The presence test is weaker than the reads that follow it. A column mapped to an empty list passes `null != result.get(...)`, and then `get(0)` throws IndexOutOfBoundsException. A column whose first element is null passes too, and `toString()` throws NullPointerException. The comments in queryOLTMacTable and queryOntInfo already admit the third gap: a non-numeric value throws NumberFormatException out of the method instead of setting an error code. In all three cases the caller gets an exception instead of a response object. The user-access and OLT callers simply return whatever these methods return, so the exception travels further up.

The class javadoc promises that "A result missing any required column gets COLLECT_DATA_FAIL". What I want is to widen that promise to cover every result that cannot produce a complete response: an empty column, a null first row, and a non-numeric numeric field. The error code should be the one the file already uses for unusable data. I do not want a new code, because callers already know how to read COLLECT_DATA_FAIL and nothing about the request is wrong.

The checks are spread across nested ifs and four small private predicates. That suggests one helper that answers the question the reads actually depend on: "what is the first value of this column, if there is one?" I will add a private static firstValue that returns null when the map is null, the column is absent, the list is empty or the first element is null. Otherwise it returns `toString()` of the first element. A hasColumns helper loops over a varargs list of names and returns false on the first column whose firstValue is null. With these, the validation and the reads use the same definition of "present", so they cannot drift apart again.

An alternative is to catch IndexOutOfBoundsException, NullPointerException and NumberFormatException around each method body. I reject that. It would also swallow genuine programming errors, for example a null coming back from a response setter path, and it hides which condition caused the failure. The nested-if style of the file is explicit, and checking values up front keeps it that way.

For the numeric fields I will add parseIntOrNull. It returns Integer.valueOf(value), or null when value is null or the parse throws NumberFormatException. Integer.valueOf follows the same rules as Integer.parseInt, so every string that parses today still parses to the same number. I deliberately do not trim, so " 3" still counts as bad data rather than quietly becoming accepted input. The setters are called with the unboxed Integer after a null check. That works whether they take int or Integer.

In queryOLTMacTable, the order of work matters for what the failure response carries. Today meID and macAddress are set only inside the innermost branch, and the comment says a failure response "carries neither meID nor macAddress". I keep that contract. The seven-column check runs first, then the three parses, and only after both succeed are meID, macAddress and the other fields copied in. A parse failure therefore looks exactly like a missing column to the caller. It logs a separate "is not numeric" message so the two can be told apart in the log. The three nested ifs with their three identical else branches collapse into one early return, which also shortens the method.

queryOntInfo gets the same treatment. The four ids are parsed after the nine-column check and before setMeID, setMacAddress and setXponMode. Any null among them returns COLLECT_DATA_FAIL with nothing echoed, the same as the existing missing-column path. On success the error code is still left unset, as the old comment says. I keep that remark, because changing success codes is outside this task.

The four private predicates keep their names and their call order in queryOntInfo. Their bodies become hasColumns calls. isOntLocationMissing becomes `!hasColumns(result, "ontFrameNo") || isOntSlotPortIdMissing(result)`. Because firstValue tolerates a null map, isPortInfoMissing and isOntVersionMissing no longer assume a non-null result. The comments saying "Assumes result is non-null" and "must stay first … keeps the other two checks from calling get on a null map" would become false, so I rewrite them to describe the new, order-independent behaviour.

queryUserAccessInfo has two nested checks that end in identical else branches. They become one hasColumns call over the five columns, and the five reads use firstValue directly. The setErrCode(0) on success, the echo of meID and userIP before the query, and the mapping of brasMacAddressOid to accessMac and brasInterfaceOid to accessPortName all stay as they are.

queryLSWMacTable reads firstValue for fwdPortIdx once and branches on whether it is null. The log line and the unset error code on success stay untouched. I keep the local name queryLSWMacResult so the success branch reads as before.

Two examples. Suppose queryLSWMacTable gets a result where "fwdPortIdx" maps to an empty list. Today the presence test passes, `get(0)` throws IndexOutOfBoundsException, and the caller receives no MacFwdPortRsp at all. After the change, firstValue returns null, and the method returns a response with meID and macAddress echoed and errCode COLLECT_DATA_FAIL. The meID and macAddress were already set before the query, as they are now. Now suppose queryOLTMacTable gets all seven columns, but "fwdSlotNo" holds ["N/A"]. Today meID and macAddress are set on the local object, then Integer.parseInt("N/A") throws NumberFormatException and the call fails. After the change, parseIntOrNull returns null and the method returns COLLECT_DATA_FAIL with meID and macAddress unset. A result of ["0"], ["3"], ["7"] still yields frame 0, slot 3, port 7 exactly as before.

Callers will notice exactly one thing: these inputs now produce a response with COLLECT_DATA_FAIL where they used to produce an exception. Every result that succeeds today produces the same response field for field. Every missing-column failure today gets the same code and the same echoed fields. The request validation and the query parameter keys, including vpnName and formatMac, are not touched, so nothing sent to the collector changes.

Tests should pin down each method with a stubbed commonQueryWithConfig. For each method, an empty list in one required column and a list whose first element is null should both give COLLECT_DATA_FAIL. For the OLT and ONT methods, "abc" in each numeric column should give COLLECT_DATA_FAIL with meID still null. A regression case with well-formed values, including "0" and a negative number, should confirm the parsed ints and string fields are unchanged. queryOntInfo with a null result should still return COLLECT_DATA_FAIL without throwing.

@@ -20,8 +20,9 @@
 
 /**
  * Adapts user-access, MAC table and ONT queries to the configured collector query. A request
- * missing required fields gets INVALID_INPUT_PARAM. A result missing any required column gets
- * COLLECT_DATA_FAIL.
+ * missing required fields gets INVALID_INPUT_PARAM. A result missing any required column, holding
+ * no rows or a null first row in such a column, or carrying a non-numeric value in a numeric
+ * field gets COLLECT_DATA_FAIL instead of an exception.
  */
 public class MeQryProcessMACAddress {
 
@@ -68,31 +69,19 @@
         Map<String, List<Object>> result = CommQueryWithConfig.commonQueryWithConfig(
                 accessReq.getMeID(), "userAccessInfo", params);
 
-        // All five columns must be present before any is read. A missing one in either nested
-        // check gives the same COLLECT_DATA_FAIL. Only the first row of each column is used.
-        if (null != result && null != result.get("index")
-                && null != result.get("brasMacAddressOid")) {
-            if (null != result.get("externVlanID") && null != result.get("innerVlanID")
-                    && null != result.get("brasInterfaceOid")) {
-                String index = result.get("index").get(0).toString();
-                String brasMacAddressOid = result.get("brasMacAddressOid").get(0).toString();
-                String externVlanID = result.get("externVlanID").get(0).toString();
-                String innerVlanID = result.get("innerVlanID").get(0).toString();
-                String brasInterfaceOid = result.get("brasInterfaceOid").get(0).toString();
-
-                accessRsp.setIndex(index);
-                // brasMacAddressOid becomes accessMac and brasInterfaceOid becomes accessPortName.
-                accessRsp.setAccessMac(brasMacAddressOid);
-                accessRsp.setExternVlanID(externVlanID);
-                accessRsp.setInnerVlanID(innerVlanID);
-                accessRsp.setAccessPortName(brasInterfaceOid);
-                accessRsp.setErrCode(0);
-                return accessRsp;
-            } else {
-                LOGGER.error("the result of queryUserAccessInfo is null ");
-                accessRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
-                return accessRsp;
-            }
+        // All five columns must have a non-null first row before any is read. A missing column,
+        // an empty column or a null first row gives COLLECT_DATA_FAIL. Only the first row of each
+        // column is used.
+        if (hasColumns(result, "index", "brasMacAddressOid", "externVlanID", "innerVlanID",
+                "brasInterfaceOid")) {
+            accessRsp.setIndex(firstValue(result, "index"));
+            // brasMacAddressOid becomes accessMac and brasInterfaceOid becomes accessPortName.
+            accessRsp.setAccessMac(firstValue(result, "brasMacAddressOid"));
+            accessRsp.setExternVlanID(firstValue(result, "externVlanID"));
+            accessRsp.setInnerVlanID(firstValue(result, "innerVlanID"));
+            accessRsp.setAccessPortName(firstValue(result, "brasInterfaceOid"));
+            accessRsp.setErrCode(0);
+            return accessRsp;
         } else {
             LOGGER.error("the result of queryUserAccessInfo is null ");
             accessRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
@@ -132,10 +121,11 @@
         Map<String, List<Object>> result = CommQueryWithConfig.commonQueryWithConfig(
                 mfpr.getMeID(), "lswMacTable", params);
 
-        // Only fwdPortIdx is required, and its first row is taken. On success the error code is
-        // left unset, unlike queryUserAccessInfo, which sets 0.
-        if (null != result && null != result.get(FWD_PORT_IDX)) {
-            String queryLSWMacResult = result.get(FWD_PORT_IDX).get(0).toString();
+        // Only fwdPortIdx is required, and its first row is taken. An empty column or a null
+        // first row counts as missing. On success the error code is left unset, unlike
+        // queryUserAccessInfo, which sets 0.
+        String queryLSWMacResult = firstValue(result, FWD_PORT_IDX);
+        if (null != queryLSWMacResult) {
             mfprsp.setFwdPortIdx(queryLSWMacResult);
             LOGGER.error("[PuerCollector QueryAdapter](queryLSWMacTable response)"
                     + "result:meId-:{}, macAddress-:{}, FwdPortIdx-:{}", mfprsp.getMeID(),
@@ -173,49 +163,37 @@
                 params.toString());
         Map<String, List<Object>> result = CommQueryWithConfig.commonQueryWithConfig(
                 req.getMeID(), "oltMacTable", params);
-        // Seven columns are required across the three nested checks. Any one missing gives the
-        // same COLLECT_DATA_FAIL, and the response then carries neither meID nor macAddress.
-        if (null != result && null != result.get("matchIndex") && null != result.get("type")) {
-            if (null != result.get("fwdFrameNo") && null != result.get("fwdSlotNo")
-                    && null != result.get("fwdPortNo")) {
-                if (null != result.get("fwdOntId") && null != result.get(FWD_PORT_IDX)) {
-                    macTableRsp.setMeID(req.getMeID());
-                    macTableRsp.setMacAddress(req.getMacAddress());
-                    String matchIndex = result.get("matchIndex").get(0).toString();
-                    String type = result.get("type").get(0).toString();
-                    String fwdFrameNo = result.get("fwdFrameNo").get(0).toString();
-                    String fwdSlotNo = result.get("fwdSlotNo").get(0).toString();
-                    String fwdPortNo = result.get("fwdPortNo").get(0).toString();
-                    String fwdOntId = result.get("fwdOntId").get(0).toString();
-                    String fwdPortIdx = result.get(FWD_PORT_IDX).get(0).toString();
-                    // The matchIndex column is stored as srvPIndex.
-                    macTableRsp.setSrvPIndex(matchIndex);
-                    macTableRsp.setType(type);
-                    // Frame, slot and port are parsed to int, so a non-numeric value throws
-                    // NumberFormatException out of this method. fwdOntId and fwdPortIdx stay
-                    // strings.
-                    macTableRsp.setFwdFrameNo(Integer.parseInt(fwdFrameNo));
-                    macTableRsp.setFwdSlotNo(Integer.parseInt(fwdSlotNo));
-                    macTableRsp.setFwdPortNo(Integer.parseInt(fwdPortNo));
-                    macTableRsp.setFwdOntId(fwdOntId);
-                    macTableRsp.setFwdPortIdx(fwdPortIdx);
-                    macTableRsp.setErrCode(0);
-                    return macTableRsp;
-                } else {
-                    LOGGER.error("the result of queryOLTMacTable is null ");
-                    macTableRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
-                    return macTableRsp;
-                }
-            } else {
-                LOGGER.error("the result of queryOLTMacTable is null ");
-                macTableRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
-                return macTableRsp;
-            }
-        } else {
+        // Seven columns must have a non-null first row, and frame, slot and port must parse as
+        // int. Any failure gives the same COLLECT_DATA_FAIL, and the response then carries
+        // neither meID nor macAddress.
+        if (!hasColumns(result, "matchIndex", "type", "fwdFrameNo", "fwdSlotNo", "fwdPortNo",
+                "fwdOntId", FWD_PORT_IDX)) {
             LOGGER.error("the result of queryOLTMacTable is null ");
             macTableRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             return macTableRsp;
         }
+        // Frame, slot and port are parsed before anything is copied to the response. fwdOntId
+        // and fwdPortIdx stay strings.
+        Integer fwdFrameNo = parseIntOrNull(firstValue(result, "fwdFrameNo"));
+        Integer fwdSlotNo = parseIntOrNull(firstValue(result, "fwdSlotNo"));
+        Integer fwdPortNo = parseIntOrNull(firstValue(result, "fwdPortNo"));
+        if (null == fwdFrameNo || null == fwdSlotNo || null == fwdPortNo) {
+            LOGGER.error("the result of queryOLTMacTable is not numeric ");
+            macTableRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
+            return macTableRsp;
+        }
+        macTableRsp.setMeID(req.getMeID());
+        macTableRsp.setMacAddress(req.getMacAddress());
+        // The matchIndex column is stored as srvPIndex.
+        macTableRsp.setSrvPIndex(firstValue(result, "matchIndex"));
+        macTableRsp.setType(firstValue(result, "type"));
+        macTableRsp.setFwdFrameNo(fwdFrameNo.intValue());
+        macTableRsp.setFwdSlotNo(fwdSlotNo.intValue());
+        macTableRsp.setFwdPortNo(fwdPortNo.intValue());
+        macTableRsp.setFwdOntId(firstValue(result, "fwdOntId"));
+        macTableRsp.setFwdPortIdx(firstValue(result, FWD_PORT_IDX));
+        macTableRsp.setErrCode(0);
+        return macTableRsp;
     }
 
     /**
@@ -247,40 +225,40 @@
         Map<String, List<Object>> result = CommQueryWithConfig.commonQueryWithConfig(
                 ontInfoReq.getMeID(), "ontInfo", params);
 
-        // isOntLocationMissing must stay first. It is the only check that tests result for null,
-        // and the short-circuit keeps the other two checks from calling get on a null map.
+        // Each check tolerates a null result and treats an empty column or a null first row as
+        // missing, so their order only decides which one reports first.
         if (isOntLocationMissing(result) || isPortInfoMissing(result) || isOntVersionMissing(result)) {
             LOGGER.error("the result of queryOntInfo is null ");
             ontInfoRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             return ontInfoRsp;
         }
 
-        // All nine columns are known to be present here. Only the first row of each is read.
-        String ontFrameNo = result.get("ontFrameNo").get(0).toString();
-        String ontSlotNo = result.get("ontSlotNo").get(0).toString();
-        String ontPortNo = result.get("ontPortNo").get(0).toString();
-        String ontId = result.get("ontId").get(0).toString();
-        String portType = result.get("portType").get(0).toString();
-        String portIdx = result.get("portIdx").get(0).toString();
-        String ontType = result.get("ontType").get(0).toString();
-        String ontVersion = result.get("ontVersion").get(0).toString();
-        String ontOSVersion = result.get("ontOSVersion").get(0).toString();
+        // All nine columns have a non-null first row here. Only the first row of each is read.
+        // Frame, slot, port and ONT id are parsed before anything is copied to the response, and
+        // a non-numeric value gives COLLECT_DATA_FAIL.
+        Integer ontFrameNo = parseIntOrNull(firstValue(result, "ontFrameNo"));
+        Integer ontSlotNo = parseIntOrNull(firstValue(result, "ontSlotNo"));
+        Integer ontPortNo = parseIntOrNull(firstValue(result, "ontPortNo"));
+        Integer ontId = parseIntOrNull(firstValue(result, "ontId"));
+        if (null == ontFrameNo || null == ontSlotNo || null == ontPortNo || null == ontId) {
+            LOGGER.error("the result of queryOntInfo is not numeric ");
+            ontInfoRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
+            return ontInfoRsp;
+        }
 
         ontInfoRsp.setMeID(ontInfoReq.getMeID());
         ontInfoRsp.setMacAddress(ontInfoReq.getMacAddress());
         ontInfoRsp.setXponMode(ontInfoReq.getXponMode());
-        // Frame, slot, port and ONT id are parsed to int. A non-numeric value throws
-        // NumberFormatException out of this method instead of setting an error code. On success
-        // the error code is left unset.
-        ontInfoRsp.setOntFrameNo(Integer.parseInt(ontFrameNo));
-        ontInfoRsp.setOntSlotNo(Integer.parseInt(ontSlotNo));
-        ontInfoRsp.setOntPortNo(Integer.parseInt(ontPortNo));
-        ontInfoRsp.setOntId(Integer.parseInt(ontId));
-        ontInfoRsp.setPortType(portType);
-        ontInfoRsp.setPortIdx(portIdx);
-        ontInfoRsp.setOntType(ontType);
-        ontInfoRsp.setOntVersion(ontVersion);
-        ontInfoRsp.setOntOSVersion(ontOSVersion);
+        // On success the error code is left unset.
+        ontInfoRsp.setOntFrameNo(ontFrameNo.intValue());
+        ontInfoRsp.setOntSlotNo(ontSlotNo.intValue());
+        ontInfoRsp.setOntPortNo(ontPortNo.intValue());
+        ontInfoRsp.setOntId(ontId.intValue());
+        ontInfoRsp.setPortType(firstValue(result, "portType"));
+        ontInfoRsp.setPortIdx(firstValue(result, "portIdx"));
+        ontInfoRsp.setOntType(firstValue(result, "ontType"));
+        ontInfoRsp.setOntVersion(firstValue(result, "ontVersion"));
+        ontInfoRsp.setOntOSVersion(firstValue(result, "ontOSVersion"));
         return ontInfoRsp;
     }
 
@@ -290,9 +268,7 @@
      * @return boolean
      */
     private boolean isOntLocationMissing(Map<String, List<Object>> result) {
-        // The null test on result must stay first in this chain. isOntSlotPortIdMissing reads from
-        // the map without checking it.
-        return null == result || null == result.get("ontFrameNo") || isOntSlotPortIdMissing(result);
+        return !hasColumns(result, "ontFrameNo") || isOntSlotPortIdMissing(result);
     }
 
     /**
@@ -301,9 +277,7 @@
      * @return boolean
      */
     private boolean isOntVersionMissing(Map<String, List<Object>> result) {
-        // Assumes result is non-null. Call it only after isOntLocationMissing has returned false.
-        return null == result.get("ontType") || null == result.get("ontVersion")
-                || null == result.get("ontOSVersion");
+        return !hasColumns(result, "ontType", "ontVersion", "ontOSVersion");
     }
 
     /**
@@ -312,8 +286,7 @@
      * @return boolean
      */
     private boolean isPortInfoMissing(Map<String, List<Object>> result) {
-        // Assumes result is non-null. Call it only after isOntLocationMissing has returned false.
-        return null == result.get("portType") || null == result.get("portIdx");
+        return !hasColumns(result, "portType", "portIdx");
     }
 
     /**
@@ -322,7 +295,54 @@
      * @return boolean
      */
     private boolean isOntSlotPortIdMissing(Map<String, List<Object>> result) {
-        return null == result.get("ontSlotNo") || null == result.get("ontPortNo")
-                || null == result.get("ontId");
+        return !hasColumns(result, "ontSlotNo", "ontPortNo", "ontId");
+    }
+
+    /**
+     * 取结果中某列第一行的值
+     * @param result result
+     * @param column column
+     * @return 第一行的字符串值；结果、列或第一行为空时返回null
+     */
+    private static String firstValue(Map<String, List<Object>> result, String column) {
+        if (null == result) {
+            return null;
+        }
+        List<Object> rows = result.get(column);
+        if (null == rows || rows.isEmpty() || null == rows.get(0)) {
+            return null;
+        }
+        return rows.get(0).toString();
+    }
+
+    /**
+     * 判断结果中各列第一行是否都不为空
+     * @param result result
+     * @param columns columns
+     * @return boolean
+     */
+    private static boolean hasColumns(Map<String, List<Object>> result, String... columns) {
+        for (String column : columns) {
+            if (null == firstValue(result, column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将字符串解析为整数
+     * @param value value
+     * @return 解析结果；为空或非数字时返回null
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
